The code that turns the outcome of a password-reset mail request into the message for the handler is hard to follow. One message object is filled in piecemeal across nested branches and two catch blocks, the failure code 12001 is written out again in each of them, and part of the nesting is misindented. Please simplify this so that each outcome is decided in one readable place and the failure setup is not repeated. The screen must keep receiving exactly the same codes, string resource ids and texts as today, for every kind of reply and error.

The run method creates a Message at the very top and then treats it as a shared scratch object. The empty-reply branch fills it, each of the three result branches fills it, and both catch blocks fill it. Whoever wants to know what the handler gets has to trace every path and confirm that what, and one of arg1 or obj, was set on each. The number 12001 stands in five assignments, and 12000 in one, with no name on either.

The layout makes it worse. The else that handles a non-empty reply has its body at the same indentation as the if itself, so two closing braces sit at the same column at the end and the chain on i looks as though it were a sibling of the empty check. Nothing is wrong in what the code does. The cost is that adding another result code, or altering how a failure is carried, means touching a tangle where a forgotten assignment would compile quietly and deliver a message with what equal to 0.

There are really two jobs mixed here. One is the thread's flow: check for cancellation, wait for the reply, check again, post. The other is a plain mapping from the reply string to a Message. I want run to keep only the first and to hand s to a private method, messageForReply, that returns a finished Message. The declaration in run then needs no initial value, and the compiler insists that the try body and both catch blocks each assign it before it is sent. That is a better guard than a pre-built object that may be half filled.

The failures that carry a string resource id all have the same shape: what is 12001 and arg1 is the id. That happens for an empty reply and in both catch blocks, so a small static method, failure, taking the id covers all three. The failures that carry text in obj do not need a second helper, because they all arise in one if chain. There I can set what once from whether i is 0, and let the chain choose only the text. Two private constants name the codes; their values stay 12000 and 12001, since the receiving handler most likely compares against the literal numbers.

I considered folding the two catch blocks into a single multi-catch, as they do the same thing. That depends on the source level the build is set to, which I would have to check, and once each body is only a helper call and a stack trace there is little left to gain. Catching Exception instead would be shorter still but would swallow runtime exceptions that escape the thread today, so that is out. Setting 12001 as a default on the shared object at the top would remove some lines too, but it keeps the shared mutable state that makes the method awkward.

One detail must survive the move. The code reads both result and message from the JSON before it looks at the value of i. A reply without a message field therefore throws JSONException even when the result is 0, and is reported as a failure. It would be tempting to read the text only in the last branch, where it is used, but that would turn such a reply into a success. I keep the early read and put a comment beside it, so that nobody tidies it away later.

Take the reply {"result":59,"message":"busy"}. At present s is not empty, i is 59, msg is "busy", and the message ends with what 12001 and obj set to the account_register_mail_internal_prompt text; "busy" is dropped. With the new method, what comes out as 12001 because i is not 0, and the second branch puts the same prompt in obj. With a result of 7 instead, both versions give 12001 with "busy" in obj.

Now take {"result":0}. Today getInt returns 0, getString then throws, and the JSONException block sets what to 12001 and arg1 to forget_pw_reset_mail_fail, leaving obj null. In the new form messageForReply declares JSONException and lets it pass up to the same catch block, where failure builds a message with those same values. An empty string never gets as far as the parser in either version: it yields 12001 with account_server_error in arg1. No state can leak between paths, since each return value is a fresh object.

Cancellation is unaffected. The checks at the start, after the reply and before sendMessage stay where they are, and the only difference on a cancelled path is that no unused Message is allocated when one of the first two checks ends the run. ForgetPasswordByMail constructs the thread with itself and the mail address and later calls cancel on it, and neither the constructor nor cancel changes. The new methods and constants are private, so nothing outside the class can come to depend on them.

A test should pin down the mapping rather than the structure: a null and an empty reply, result 0 with a message, result 0 without one, result 59, some other code, and text that is not JSON, as well as an IOException from the request. For each it should assert what, arg1 and obj together, because the receiver has to tell a resource id from a ready text. A cancelled thread should be shown to post nothing.

@@ -20,6 +20,9 @@
 import org.json.JSONObject;
 
 class ForgetPasswordMailSendThread extends Thread {
+    private static final int MSG_MAIL_SENT = 12000;
+    private static final int MSG_MAIL_FAILED = 12001;
+
     final ForgetPasswordByMail owner;
     /**
      * Checked before the request, after it returns and before posting, so a cancel at any of these
@@ -46,7 +49,7 @@
     }
 
     public void run() {
-        Message message = new Message();
+        Message message;
         if (cancelled)
             return;
         try {
@@ -55,41 +58,50 @@
             if (cancelled) {
                 return;
             }
-            // A null or empty reply counts as a server error and sets a resource id in arg1 rather
-            // than text in obj.
-            if (s == null || s.length() == 0) {
-                message.what = 12001;
-                message.arg1 = R.string.account_server_error;
-            } else {
-            JSONObject result = new JSONObject(s);
-            int i = result.getInt("result");
-            String msg = result.getString("message");
-            // Result 0 sends 12000 with the success text, 59 sends 12001 with a localized prompt,
-            // and any other code sends 12001 with the server's own "message" text.
-            if (i == 0) {
-                message.what = 12000;
-                message.obj = owner
-                        .getString(R.string.account_forget_password_send_mail_verifycode_sucess);
-            } else if (i == 59) {
-                message.what = 12001;
-                message.obj = owner
-                        .getString(R.string.account_register_mail_internal_prompt);
-            } else {
-                message.what = 12001;
-                message.obj = msg;
-            }
-            }
+            message = messageForReply(s);
         } catch (IOException e1) {
             e1.printStackTrace();
-            message.what = 12001;
-            message.arg1 = R.string.forget_pw_reset_mail_fail;
+            message = failure(R.string.forget_pw_reset_mail_fail);
         } catch (JSONException jsonexception) {
-            message.what = 12001;
-            message.arg1 = R.string.forget_pw_reset_mail_fail;
+            message = failure(R.string.forget_pw_reset_mail_fail);
             jsonexception.printStackTrace();
         }
         if (!cancelled) {
             handler.sendMessage(message);
         }
     }
+
+    /**
+     * Result 0 gives 12000 with the success text, 59 gives 12001 with a localized prompt, and any
+     * other code gives 12001 with the server's own "message" text. A null or empty reply counts as
+     * a server error.
+     */
+    private Message messageForReply(String s) throws JSONException {
+        if (s == null || s.length() == 0) {
+            return failure(R.string.account_server_error);
+        }
+        JSONObject result = new JSONObject(s);
+        int i = result.getInt("result");
+        // Read for every code: a reply without "message" is a failure even if the result is 0.
+        String msg = result.getString("message");
+        Message message = new Message();
+        message.what = i == 0 ? MSG_MAIL_SENT : MSG_MAIL_FAILED;
+        if (i == 0) {
+            message.obj = owner
+                    .getString(R.string.account_forget_password_send_mail_verifycode_sucess);
+        } else if (i == 59) {
+            message.obj = owner.getString(R.string.account_register_mail_internal_prompt);
+        } else {
+            message.obj = msg;
+        }
+        return message;
+    }
+
+    /** A failure that carries a string resource id in arg1 rather than text in obj. */
+    private static Message failure(int textId) {
+        Message message = new Message();
+        message.what = MSG_MAIL_FAILED;
+        message.arg1 = textId;
+        return message;
+    }
 }
